Pagination options describe only a page size and an orientation, so there is no way to ask for just the first pages of a document, for example for a preview. Because these options serve as a cache key, a shortened result could not be told apart from the full one either. Callers should be able to give a maximum number of pages when creating the options, read it back, check whether one is set, and learn how many pages of a document of a given length to keep. Limits below one are rejected. A limit counts towards equality and appears in the text form. Options created without one behave and print as today.

The class is a small value object: it holds a page size and an orientation, and its header says that the pair is a cache key for paginated documents. Both fields are set in one constructor, and equality compares exactly those two. Nothing in it can express how much of the document is wanted, so a preview of the first few pages has no place to state its wish.

The missing piece matters more here than it would in a plain settings holder, because of the key role. Suppose a caller cuts a document to three pages and stores the result under A4 and PORTRAIT. A later request for the whole document with A4 and PORTRAIT builds an equal key, since the two comparisons are all that equality looks at, and it would get the three-page version back. Tracking the limit somewhere beside the options would leave that trap open, so the limit belongs inside the key.

I add the limit as a third field with a second constructor that takes it. The existing constructor keeps its signature and delegates with a value that means no limit. The reader and the example runs create their options from a size and an orientation, and they go on compiling and getting options for a whole document. A setter would be shorter, but the two present fields are set only at construction, and a key that can change after it has been stored is a poor key.

For the value that stands for no limit I consider zero and the largest int. Zero reads naturally, but then a caller whose own arithmetic yields zero pages would silently receive the entire document, the opposite of what was asked. The largest int avoids that and also needs no special case: taking the smaller of the document length and the limit gives the right answer in every situation. It also lets the constructor refuse everything below one with an IllegalArgumentException, which names the value it was given.

Besides reading the limit back, callers need two answers: whether a limit applies at all, and how many pages of a given document survive it. I put both on the options, so that each place that honours the limit does not have to know about the special value or repeat the comparison. With a limit of 3, a document of 12 pages keeps 3 and a document of 2 pages keeps 2. Without a limit, 12 pages stay 12. An empty document gives 0 in either case, because the smaller number wins.

Equality gains one more comparison, a plain int test after the two null-safe ones. Today two options with A4 and PORTRAIT are always equal. Afterwards A4, PORTRAIT with limit 3 equals another with limit 3, but neither one with limit 5 nor one without a limit. Options from the two-argument constructor all carry the same special value, so they compare among themselves just as they do now. The hash code is a constant according to the header, so equal options still share a hash and nothing has to change there.

The text form should show the limit too, otherwise two unequal keys would print the same and be confusing to anyone who inspects them. I append it after the present text and only when a limit is set, so a limit of 3 adds " [max pages: 3]" at the end. Without a limit the string is built from the same parts in the same order as now, which protects anything that might compare or search for it.

Cloning needs no new code. The superclass copy takes every field along, an int included, so a clone has the same limit and equals its source. The comment there speaks of two field references, though, and the header speaks of a pair and of both fields. Both statements become false with a third field that is not a reference, so I correct them together with the behaviour.

This only makes the options able to carry a limit. The mail and message generators apply the page size from the options to the page setup, and they probably need a follow-up to cut their output by asking the options how many pages to keep. Until then nobody passes a limit, so nothing is stored under a key that promises fewer pages than it holds. That order seems right to me: the key has to tell the variants apart before anything produces them.

A test should pin down that limits 0 and -1 are refused while 1 is accepted, and that page counts below, at and above the limit come out as 2, 3 and 3 for a limit of 3. It should check equality for same, different and absent limits, and that passing the special value explicitly equals using the shorter constructor. Finally it should confirm that a clone keeps its limit, and that the suffix appears in the text form only when a limit is set.

@@ -1,7 +1,8 @@
 /*
- * Holds a page size and orientation pair used as a cache key for paginated documents. Equality
- * compares both fields with null-safe checks, and hashCode returns a constant, so all instances
- * share one hash value. A clone is a shallow copy of both references.
+ * Holds a page size, an orientation and an optional page limit, used as a cache key for paginated
+ * documents. Equality compares size and orientation with null-safe checks and the limit by value,
+ * and hashCode returns a constant, so all instances share one hash value. A clone is a shallow
+ * copy of all three fields.
  */
 package daltetec.msoffice;
 
@@ -63,12 +64,33 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Page limit of options that ask for the whole document.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private PageSize _pageSize;
     private PageOrientation _orientation;
+    private int _maxPages;
 
     public PaginationOptions(PageSize pageSize, PageOrientation orientation) {
+        this(pageSize, orientation, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates options that ask for the first pages of a document only.
+     *
+     * @param maxPages the largest number of pages wanted, at least 1, or NO_PAGE_LIMIT
+     */
+    public PaginationOptions(PageSize pageSize, PageOrientation orientation, int maxPages) {
+        // Zero is refused rather than read as "no limit", so that a miscalculated limit does not
+        // silently ask for the whole document.
+        if (maxPages < 1)
+            throw new IllegalArgumentException("Page limit must be at least 1: " + maxPages);
+
         _pageSize = pageSize;
         _orientation = orientation;
+        _maxPages = maxPages;
     }
 
     public PageSize getPageSize() {
@@ -77,6 +99,26 @@
 
     public PageOrientation getOrientation() {
         return _orientation;
+    }
+
+    /**
+     * Returns the largest number of pages wanted, or NO_PAGE_LIMIT for the whole document.
+     */
+    public int getMaxPages() {
+        return _maxPages;
+    }
+
+    public boolean hasPageLimit() {
+        return _maxPages != NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Returns how many pages, counted from the first, to keep of a document with the given number
+     * of pages.
+     */
+    public int limitPageCount(int documentPages) {
+        // NO_PAGE_LIMIT is the largest int, so it never lowers the count.
+        return Math.min(documentPages, _maxPages);
     }
 
     @Override
@@ -100,19 +142,23 @@
         // below.
         if (!Objects.equals(_pageSize, that._pageSize)) return false;
         if (!Objects.equals(_orientation, that._orientation)) return false;
+        // A shortened document must not be found under the key of the whole one.
+        if (_maxPages != that._maxPages) return false;
 
         return true;
     }
 
     @Override
     protected PaginationOptions clone() throws CloneNotSupportedException {
-        // Object.clone copies the two field references, so the PageSize and PageOrientation
-        // objects are shared with the original.
+        // Object.clone copies every field, so the page limit is carried over and the PageSize and
+        // PageOrientation objects are shared with the original.
         return (PaginationOptions) super.clone();
     }
 
     @Override
     public String toString() {
-        return messages[0] + _pageSize + messages[1] + _orientation + "";
+        String text = messages[0] + _pageSize + messages[1] + _orientation + "";
+        // The limit is printed only when one is set.
+        return hasPageLimit() ? text + " [max pages: " + _maxPages + "]" : text;
     }
 }
